When fetchResourcePath gets a null or empty resource name, it sends nothing and never calls the callback, and the caller is not told. Callers should learn right away whether a request went out, so they do not wait for an answer that cannot come. Existing calls must keep working as they are.

fetchResourcePath is void and wraps all its work in a check that resourceName is not empty. For a null or empty name it falls through to the end of the method, and the comment at the top says the outcome plainly: no request is sent and the callback is never called. From outside, that looks exactly like a request still on its way. A caller that shows a progress indicator or holds back drawing until the callback fires has no signal to stop on, unless it repeats the emptiness check itself.

I want the method to answer that question directly, so it returns a boolean: true once the request has been handed to the store, false when the name was empty. The obvious alternative is to call onError for an empty name. I decide against it because it would start invoking callbacks that stay silent today, and I would have to make up an error code and description that no response supplied. Returning the request id is another option, but a caller only needs to know whether to wait, and an id invites uses that nothing here supports.

With the name "background", the present code sends the request and returns nothing; the new code sends the same request and returns true. With "" or null, the present code returns silently; the new code sends nothing, leaves the callback alone and returns false. PageElementPresenter and PageUtils both call this with an anonymous Callback<String>, and a call that ignores the result still compiles. The one thing to check is SignatureField, which extends this class: an override declared void there would no longer compile, though it probably has none.

The rule about empty names now matters to callers, so I move it from the inline comment into the method's Javadoc, next to the meaning of the result. The Javadoc also says that true only means the request was sent, not that a path exists. A test should pin down that null and "" give false with no request reaching the store and no callback, and that a real name gives true with exactly one request.

@@ -53,8 +53,18 @@
         return field;
     }
 
-    public void fetchResourcePath(final String resourceName, final Callback<String> callback) {
-        // With a null or empty resource name no request is sent and the callback is never called.
+    /**
+     * Requests the path of a named resource of this element.
+     *
+     * With a null or empty resource name no request is sent and the callback is never called; the
+     * return value tells the caller whether there is an answer to wait for.
+     *
+     * @param resourceName name of the resource to look up
+     * @param callback     receives the path, which may be null, or the error; may itself be null
+     * @return true if a request was sent, which does not mean that a path exists; false if none
+     *         was sent
+     */
+    public boolean fetchResourcePath(final String resourceName, final Callback<String> callback) {
         if (!StringUtils.isEmpty(resourceName)) {
             SdkRequest request = new SdkRequest("GET_RESOURCE_PATH");
             String requestId = UUID.randomUUID().toString();
@@ -90,8 +100,9 @@
                     }
                 }
             });
+            return true;
         }
-
+        return false;
     }
 
 }
